Rotating the device while a message that isn't stored locally is still being fetched breaks the message screen. The new screen starts a second fetch. The first fetch still delivers its result to the screen that was just destroyed, which can show a dialog on a dead window or fill views nobody sees.

A fetch in progress should survive a configuration change:
- It should run only once.
- Its result should reach the screen the user is looking at, with the loading indicator still shown there.
- Leaving the screen for good should stop the fetch from reporting back.

When the message for the requested id is not stored and the `popinfo_messages_received` preference is not set, `initialize` does the following:
- It shows the loading dialog (`DialogFactory.createDialog(this, 4)` through `setDialog`).
- It starts an anonymous `AsyncTask` that calls `MessageRepository.getInfoList`.
- In `onPostExecute`, it dismisses the dialog and either shows the message through `loadLocalMessage` or shows dialog 8 or dialog 7.

The anonymous task captures `PopinfoBaseMessageView.this`, so every callback lands on the instance that started it.

The file already cares about configuration changes. The static `changingConfigs` exists so that a rotation does not produce a spurious disappear/appear pair. Everything else, however, is redone on recreation. `onCreate` calls `initialize` unconditionally. A rotation during a fetch therefore leads to this sequence:
- The old instance is destroyed and its task keeps running.
- The new instance finds the message still missing and starts a second task with its own loading dialog.
- When the first task finishes, its `onPostExecute` calls `dismissDialog` and then `loadLocalMessage` or `DialogFactory.createDialog` on the destroyed activity.
- That dialog is probably attached to a window that no longer exists, which the platform normally rejects with a crash.
- If the message did arrive, `loadLocalMessage` writes extras into the dead activity's intent, marks the message read and runs `onInitialized` against views nobody sees.

Take id 42, not stored, with the user rotating once mid-fetch. Today `getInfoList` runs twice and the first result goes to the destroyed instance. If that result is a failure, dialog 7 is created on the old activity. After the change, `getInfoList` runs once. The recreated instance shows the loading dialog again and gets `onMessageFetched(false)`, which shows dialog 7 on the live screen.

If the id is 42 and no rotation happens, the flow is identical to today: dialog 4, one fetch, then the message or dialog 8 or 7.

I want the fetch to outlive the old instance and report to the new one. The file's own pattern for surviving recreation is a static field, as `changingConfigs` shows, so I follow it. A static `fetchTask` holds the in-flight fetch. The task itself becomes a private static nested class, `FetchMessageTask`, so it does not pin the outer instance implicitly.

The task's fields are:
- `messageId`, the id it fetches for.
- `starter`, the instance that started it, used only for the background call exactly as today.
- `activity`, which can be swapped to whichever instance is attached now.
- `result`, for a result that arrives while nothing is attached.

Relaunch probably runs the old `onDestroy` and the new `onCreate` in one main-thread step, so that last window is unlikely. Holding the result there costs nothing, though, and avoids losing it if it does happen.

The alternative the code seems to suggest is to keep the anonymous task and simply check in `onPostExecute` whether the activity is finishing. That would stop the crash but still fetch twice, and the first fetch's result would be thrown away. The other platform route, retaining an object through the activity's non-configuration instance, depends on what `PopinfoActivity` extends. In some base classes that hook is final, so I don't rely on it.

Detaching happens in a new `onDestroy`, which only acts when `fetchTask.activity == this`. If `getChangingConfigurations()` is nonzero, the same call `onPause` already uses, the instance dismisses its loading dialog and detaches. The fetch continues for the next instance. Otherwise the user is really leaving, so the task is cancelled with `cancel(false)` and the static is cleared. `AsyncTask` then skips `onPostExecute`, and nothing reaches the dead screen.

Dismissing the dialog there is safe because the guard means this instance called `setDialog` for this fetch and nothing has dismissed it yet. Delivery clears `fetchTask` before calling back.

Reattaching happens at the top of `initialize`, right after the id is parsed. The only task to adopt is an orphan, one with `activity == null`.

If the orphan's `messageId` matches:
- The new instance shows the loading dialog itself and calls `attach`.
- It returns before `loadLocalMessage` and before the preference check, because the fetch already running answers the question.
- If the result is already waiting, `attach` delivers it right away. That dismisses the dialog just shown and continues as a normal completion.

If the orphan belongs to a different id, it is cancelled and dropped. It can never be delivered anywhere useful.

A task still attached to another live instance is left alone. That covers two message screens on the back stack, where stealing or cancelling the other screen's fetch would leave its loading dialog up forever.

One consequence needs stating. If a second screen starts its own fetch while a first screen's fetch is still tracked, the static field now points at the newer task. The first screen keeps its own reference through `activity` and still receives its result. Only the newer one is rotation-safe, which I accept as a rare edge.

The body of the old `onPostExecute` moves unchanged into a private instance method, `onMessageFetched(boolean success)`:
- It calls `dismissDialog()`.
- On success it calls `loadLocalMessage()` and falls back to dialog 8.
- On failure it shows dialog 7.

The comment describing success as only meaning "the info list came back non-null" stays true and stays above the code that starts the task. The start itself becomes `fetchTask = new FetchMessageTask(this)` followed by `fetchTask.execute((Void) null)`.

Delivery clears the static only if it still points at this task, so an unrelated newer task is not wiped out. It also nulls `activity` so the instance is not kept alive afterwards. `doInBackground` still passes an activity instance, `starter`, to `getInfoList`, so that call keeps the argument type it has today. The one cost is that the old instance stays referenced until the network call returns, which is no worse than the anonymous class today.

The remaining paths stay the same:
- A message found locally returns immediately.
- With the preference set, dialog 8 is shown without fetching.
- The appear/disappear tracking, the web view setup and the `PopinfoMessageWebViewClient` behaviour, which `PopinfoMessageView` relies on through `onInitialized` and the client subclass, are not involved.

No new imports are needed because `AsyncTask` is already imported.

A test should pin down these cases:
- A fetch started for id 42 followed by a recreation issues exactly one `getInfoList` call, and the outcome appears on the recreated instance.
- Finishing the screen mid-fetch cancels the task, so neither dialog 7 nor dialog 8 is created afterwards.
- Opening id 43 while an orphaned fetch for 42 exists cancels the old one and starts a fresh fetch.
- A normal fetch without rotation still ends in the message, dialog 8 or dialog 7 exactly as before.

@@ -38,6 +38,11 @@
      * event.
      */
     private static int changingConfigs = 0;
+    /**
+     * Static so a fetch in progress survives recreation; the recreated instance attaches to it
+     * instead of starting another one.
+     */
+    private static FetchMessageTask fetchTask = null;
 
     protected void onInitialized(PopinfoMessage msg) {
     }
@@ -76,9 +81,36 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (fetchTask != null && fetchTask.activity == this) {
+            dismissDialog();
+            if (getChangingConfigurations() != 0) {
+                // 画面切り替え時は取得を続け、新しい画面に結果を渡す
+                fetchTask.detach();
+            } else {
+                // 画面を閉じたときは結果を受け取らない
+                fetchTask.cancel(false);
+                fetchTask = null;
+            }
+        }
+        super.onDestroy();
+    }
+
     protected void initialize() {
         // Throws NumberFormatException when the "id" extra is missing or not numeric.
         messageId = Long.parseLong(getIntent().getStringExtra("id"));
+
+        // 画面切り替え前に開始した取得があれば引き継ぐ
+        if (fetchTask != null && fetchTask.activity == null) {
+            if (fetchTask.messageId == messageId) {
+                setDialog(DialogFactory.createDialog(this, 4));
+                fetchTask.attach(this);
+                return;
+            }
+            fetchTask.cancel(false);
+            fetchTask = null;
+        }
 
         if (loadLocalMessage()) return;
 
@@ -96,28 +128,23 @@
         // Success only means the info list came back non-null. The message is then looked up
         // locally again, and dialog 8 is shown if it is still absent. Dialog 7 means the fetch
         // failed.
-        new AsyncTask<Void, Void, Boolean>() {
-            @Override
-            protected Boolean doInBackground(Void... params) {
-                return (MessageRepository.getInfoList(PopinfoBaseMessageView.this) != null);
-            }
-
-            @Override
-            protected void onPostExecute(Boolean success) {
-                dismissDialog();
-
-                if (success) {
-                    // IDがもう存在しないときはここに入る
-                    if (!loadLocalMessage()) {
-                        // こちらはID間違い
-                        DialogFactory.createDialog(PopinfoBaseMessageView.this, 8);
-                    }
-                } else {
-                    // データ取得失敗
-                    DialogFactory.createDialog(PopinfoBaseMessageView.this, 7);
-                }
-            }
-        }.execute((Void) null);
+        fetchTask = new FetchMessageTask(this);
+        fetchTask.execute((Void) null);
+    }
+
+    private void onMessageFetched(boolean success) {
+        dismissDialog();
+
+        if (success) {
+            // IDがもう存在しないときはここに入る
+            if (!loadLocalMessage()) {
+                // こちらはID間違い
+                DialogFactory.createDialog(this, 8);
+            }
+        } else {
+            // データ取得失敗
+            DialogFactory.createDialog(this, 7);
+        }
     }
 
     /**
@@ -222,4 +249,55 @@
 
 
     }
+
+    /**
+     * Fetches the message list for one message id. It outlives a configuration change and hands
+     * its result to whichever instance of this screen is attached when it finishes.
+     */
+    private static class FetchMessageTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final long messageId;
+        private final PopinfoBaseMessageView starter;
+        private PopinfoBaseMessageView activity;
+        private Boolean result = null;
+
+        FetchMessageTask(PopinfoBaseMessageView activity) {
+            this.messageId = activity.messageId;
+            this.starter = activity;
+            this.activity = activity;
+        }
+
+        void attach(PopinfoBaseMessageView newActivity) {
+            activity = newActivity;
+            if (result != null) {
+                deliver();
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return (MessageRepository.getInfoList(starter) != null);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            result = success;
+            if (activity != null) {
+                deliver();
+            }
+        }
+
+        private void deliver() {
+            if (fetchTask == this) {
+                fetchTask = null;
+            }
+            PopinfoBaseMessageView target = activity;
+            activity = null;
+            target.onMessageFetched(result);
+        }
+    }
 }
